Calling startNestedScroll for a scroll type that already has an accepted ancestor returns true whatever axes are passed. A view that starts a vertical touch scroll and later asks for a horizontal one is told it has started, although the ancestor only ever agreed to vertical. The helper keeps no record of the agreed axes, so callers cannot tell.

Please let callers ask which axes the active scroll of a given type was accepted with, and get "none" when no scroll is active. What startNestedScroll returns, and when it searches for an ancestor, should stay as is.

The early return at the top of startNestedScroll checks only whether getParentForType(type) is non-null. If it is, the method returns true and the axes argument goes unused. When an ancestor does accept, the code stores the parent in nestedScrollParentTouch or nestedScrollParentNonTouch and nothing else. So the axes live only as a parameter of the call that found the ancestor, and they are gone once it returns.

That makes the return value ambiguous. True can mean that an ancestor accepted these axes just now, or that some ancestor accepted some axes earlier. Take a view that calls startNestedScroll(View.SCROLL_AXIS_VERTICAL, 0), which is the value 2, and has it accepted. It then calls startNestedScroll(View.SCROLL_AXIS_HORIZONTAL, 0), the value 1, without stopping first. Under the present lines both calls return true, and nothing in the helper says that the stored ancestor was only asked about 2. With the axes recorded, both calls still return true, but getAxesForType(0) gives 2 after each, so the view can see that horizontal is not covered and decide whether to stop and start again.

The more aggressive option is to make the early return compare axes and search again when they differ. I don't want that. The existing comment says outright that an accepted ancestor counts as started without searching again, even with nesting disabled, and callers probably rely on repeating the start call cheaply during a gesture. Searching again would also mean settling what the old ancestor is told, and might hand the scroll to a different one halfway through. Reporting the axes leaves that decision to the view, which knows its gesture, and changes no existing result.

The state follows the shape already there: one field per type beside the two parent fields, and a lookup by type. The parent fields are public, but I make the axes fields private, because outside code only needs to read them and a value written from elsewhere would mean nothing. View.SCROLL_AXIS_NONE is the natural answer for no active scroll, and View is already used in this class, so no import is needed.

Because the parent fields are public, some other file could set one to null directly instead of calling stopNestedScroll. For that reason the lookup first asks getParentForType and answers none when there is no parent, rather than trusting the recorded number alone. It also deals with any type other than 0 and 1: the comment at the store says such an ancestor is notified but not remembered, so none is the right answer for it. If other code swaps in a different non-null parent directly, the recorded axes would describe the earlier one. I doubt anyone does this, but it still has to be checked.

Order matters in one spot. The axes are stored in the same branches as the parent, ahead of the call up to the parent that follows. An ancestor that asks the helper for its axes while handling that acceptance call therefore already sees the right value instead of none. On the stop side each axes field is reset next to its parent field, so the two never disagree after a normal stop, and a touch stop leaves the non-touch record alone.

The early-return comment deserves a sentence more, since it is where a reader would wonder what happens to the new axes. It should say that the axes from the accepted start stay in force and point to the lookup. The code under it does not change.

A test should use an ancestor that accepts everything. After a vertical touch start it expects 2 for type 0 and 0 for type 1; after a second, horizontal start it still expects true and 2; after stopNestedScroll(0) it expects 0, and a fresh horizontal start then gives 1. Two more cases are worth pinning: a refused start leaves the answer at 0, and a non-touch scroll running alongside a touch one keeps its own axes when the touch one stops.

@@ -29,6 +29,16 @@
     public ViewParent nestedScrollParentNonTouch;
 
     /**
+     * Axes the current touch scroll was accepted with; SCROLL_AXIS_NONE while none is active.
+     */
+    private int nestedScrollAxesTouch = View.SCROLL_AXIS_NONE;
+
+    /**
+     * Axes the current non-touch scroll was accepted with; SCROLL_AXIS_NONE while none is active.
+     */
+    private int nestedScrollAxesNonTouch = View.SCROLL_AXIS_NONE;
+
+    /**
      * Switch checked by every dispatch method and by the ancestor search; while false they return
      * false.
      */
@@ -57,9 +67,32 @@
         }
     }
 
+    /**
+     * Returns the axes that the active scroll of this type was accepted with, as a combination of
+     * the View.SCROLL_AXIS_* flags, or View.SCROLL_AXIS_NONE when no ancestor is stored for type.
+     * startNestedScroll also returns true for a scroll that is already active, so a caller that
+     * needs other axes can check here whether they are covered.
+     */
+    public int getAxesForType(int type) {
+        // The parent fields are public and may be cleared directly, so they decide whether a
+        // scroll is active.
+        if (getParentForType(type) == null) {
+            return View.SCROLL_AXIS_NONE;
+        }
+        switch (type) {
+            case 0:
+                return nestedScrollAxesTouch;
+            case 1:
+                return nestedScrollAxesNonTouch;
+            default:
+                return View.SCROLL_AXIS_NONE;
+        }
+    }
+
     public boolean startNestedScroll(int axes, int type) {
         // An ancestor already accepted for this type, so the scroll counts as started without
-        // searching again, even when nesting is now disabled.
+        // searching again, even when nesting is now disabled. The axes it accepted stay in force
+        // and the ones passed here are ignored; getAxesForType reports the accepted ones.
         if (getParentForType(type) != null) {
             return true;
         }
@@ -97,8 +130,10 @@
                         // notified but not remembered, so later dispatches for that type find no
                         // parent.
                         nestedScrollParentTouch = parent;
+                        nestedScrollAxesTouch = axes;
                     } else if (type == 1) {
                         nestedScrollParentNonTouch = parent;
+                        nestedScrollAxesNonTouch = axes;
                     }
                     // Call up to the parent
                     if (isClientEvent) {
@@ -148,9 +183,11 @@
             if (type != 0) {
                 if (type == 1) {
                     nestedScrollParentNonTouch = null;
+                    nestedScrollAxesNonTouch = View.SCROLL_AXIS_NONE;
                 }
             } else {
                 nestedScrollParentTouch = null;
+                nestedScrollAxesTouch = View.SCROLL_AXIS_NONE;
             }
         }
     }
